When a web request carries block_js, the script is parked in the shared slot before the page is launched, and nothing ties it to that launch. If the page fails to start, the script stays behind and the next web page to open takes it. If the text cannot be decoded, an older script from an earlier request stays and goes to the new page. Failed launches and bad scripts should leave no stray script behind. Pages should also have a way to receive a pending script only when it was sent for their own URL.

Today handle moves the block_js extra out of the request bundle and passes it to setBlockJs with decode set to true. It does this before the intent is started. The script then sits in the static blockJs field until a web screen calls consumeBlockJs. WebViewActivity, SailorWebViewActivity and VoiceAnswerActivity all do that in their setup. The ordering makes sense: the page reads the slot during its own start-up, so the slot has to be filled before startIntent runs. The trouble is what happens when the launch does not go as planned.

The first gap is the failure branch. When startIntent returns false, handle just returns false. The script it stored is still in the slot, and no page for it will ever open. The next web page opened by any path then calls consumeBlockJs and gets that script, even though it was sent for a different page.

The second gap comes from setBlockJs's own contract. When KpiUtils.base64Decode throws, the error is logged and the previous value stays. Say the slot still holds script S left over from an earlier request, and a new request arrives whose block_js text cannot be decoded. The new page is launched, calls consumeBlockJs, and receives S. The sender of the new request meant that page to get its own script or nothing, not someone else's.

A third, smaller point is that the slot only knows the script, not the page it belongs to. Any screen that consumes it takes it. handle knows the url at the moment it stores the script, so it can record that url next to the script. A page that wants to be strict can then ask only for a script addressed to it.

I do not want to change setBlockJs itself. WebViewSchemeMatcher calls it directly, and its documented behaviour on a decode failure is to keep the previous value. Changing that would quietly change another matcher. Instead, handle gets its own staging step. Under the class lock it remembers what the slot held, script and url. Then it decodes the new text. On success it stores the result, and on failure it stores null rather than keeping the old value. Either way it records the request url as the owner.

The snapshot comes back as a small private holder. It carries the previous script and url plus the script and url that were staged. When startIntent reports failure, handle passes the holder to a rollback step, which puts the slot back as it was before. A failed launch then leaves the slot exactly as it found it.

The rollback must not clobber anything that happened in between. A page might already have consumed the staged script, or another launch might have staged its own. So the rollback restores only when the slot still holds the very script and url references this stage wrote, and I compare by identity on purpose. Checking the url as well matters when decoding produced null. In that case only the url can show whether a consume has run, because consumeBlockJs leaves the slot's script null either way. consumeBlockJs will now also clear the url. handle has already rejected an empty url, so the staged url is non-null and a consume is always detectable.

The url-scoped hand-out is a new overload, consumeBlockJs(String pageUrl). It returns null and leaves the slot alone when a url is recorded and differs from pageUrl. Otherwise it takes the script as the plain consumeBlockJs does. A script stored through setBlockJs carries no url, so the overload hands it to any page. That keeps WebViewSchemeMatcher's scripts working wherever they end up.

The existing no-argument consumeBlockJs keeps its result: it returns the pending script and empties the slot. The only addition is that it clears the url too. So the three activities that call it today see no difference.

setBlockJs also has to clear the url whenever it actually stores a value, whether decoded or raw. Otherwise an old owner url could stay attached to a script that came from somewhere else. When its decode fails, it still keeps both the previous script and the previous url, as documented. The nested synchronized blocks on the class are fine because the lock is reentrant.

Two examples. First, a request for page url U carries block_js that decodes to D, and startIntent returns false. Today the slot holds D afterwards, and the next page that calls consumeBlockJs gets D. With the new lines the slot goes back to its earlier content, say null with no url, and that next page gets null. Second, the slot holds S with no url, and a request for U carries text whose decode throws. Today the page for U consumes S. With the new lines the slot holds null with owner U, so the page gets null, and S is not resurrected unless that launch fails.

One behaviour is new and a little lossy. When a request with block_js stages over an unconsumed S and its launch succeeds, S is gone. I think that is right, because the slot holds only one script and the newest launch owns it. The class comment, which says only that setBlockJs fills the slot and consumeBlockJs empties it, has to describe the url pairing and the rollback. setBlockJs's doc also gains a line saying its scripts are not tied to a page.

Requests without block_js do not touch the slot at all. WebViewSchemeMatcher may set a script and then route through here without the extra, and clearing the slot in that case could drop its script.

Tests should pin down four things. A failed startIntent restores the previous script and url. A failed decode during handle leaves null rather than the old script. A rollback after the staged script was consumed does nothing. consumeBlockJs(String) refuses a mismatched url but accepts a matching url and a script stored without a url. Existing calls to consumeBlockJs() should also still return the script once and then null.

@@ -4,7 +4,8 @@
  * adjusts the launching context and task flags, copies the request extras onto the intent under
  * fixed keys, and starts it with a transition. createIntent reads the sailorInstalled field, so
  * handle must refresh that field first. A block_js extra is moved out of the request into a static
- * slot that setBlockJs fills and consumeBlockJs empties.
+ * slot, together with the url it was sent for; setBlockJs also fills the slot, consumeBlockJs
+ * empties it, and handle puts the slot back as it was when the launch does not start.
  */
 package com.baidu.haokan.scheme.web;
 
@@ -39,6 +40,11 @@
      * consumeBlockJs takes it.
      */
     public static String blockJs;
+    /**
+     * The page url the pending blockJs was sent with, or null when its sender gave none. Guarded
+     * by the class lock together with blockJs.
+     */
+    private static String blockJsUrl;
 
     @Override
     public boolean handle(Context context, SchemeBuilder builder) {
@@ -81,11 +87,13 @@
             activity = (Activity) context;
         }
 
+        BlockJsStage blockJsStage = null;
         if (builder.getExtra() != null) {
             // block_js is taken out of the bundle before the bundle is copied onto the intent and
-            // into the ad bundle, so the script reaches the page only through the static slot.
+            // into the ad bundle, so the script reaches the page only through the static slot. It
+            // is staged for this url and rolled back if the launch below does not start.
             if (builder.getExtra().containsKey("block_js")) {
-                setBlockJs(builder.getExtraValue("block_js"), true);
+                blockJsStage = stageBlockJs(builder.getExtraValue("block_js"), url);
                 builder.getExtra().remove("block_js");
             }
             intent.putExtras(builder.getExtra());
@@ -129,6 +137,11 @@
             }
             return true;
         } else {
+            // The page never opens, so its script must not wait in the slot for whichever page
+            // comes next.
+            if (blockJsStage != null) {
+                unstageBlockJs(blockJsStage);
+            }
             return false;
         }
     }
@@ -165,19 +178,36 @@
         synchronized (BaseSchemeHandler.class) {
             String blockjs = blockJs;
             blockJs = null;
+            blockJsUrl = null;
             return blockjs;
         }
     }
 
     /**
+     * Like consumeBlockJs, but hands the script out only to the page it was sent for: a script
+     * staged for another url stays in place and null is returned. A script stored without a url,
+     * as setBlockJs stores it, goes to any page.
+     */
+    public static String consumeBlockJs(String pageUrl) {
+        synchronized (BaseSchemeHandler.class) {
+            if (blockJsUrl != null && !TextUtils.equals(blockJsUrl, pageUrl)) {
+                return null;
+            }
+            return consumeBlockJs();
+        }
+    }
+
+    /**
      * With decode true the text goes through KpiUtils.base64Decode; if that throws, the error is
-     * only logged and the previous value stays in place.
+     * only logged and the previous value stays in place. A stored script is not tied to any page
+     * url.
      */
     public static void setBlockJs(String blockjs, boolean decode) {
         synchronized (BaseSchemeHandler.class) {
             if (decode) {
                 try {
                     blockJs = KpiUtils.base64Decode(blockjs);
+                    blockJsUrl = null;
                 } catch (Exception e) {
                     if (SchemeLog.DEBUG) {
                         SchemeLog.error("SwanHostImpl", "setBlockJs e = " + e.toString());
@@ -185,7 +215,58 @@
                 }
             } else {
                 blockJs = blockjs;
-            }
+                blockJsUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the decoded block_js of a request about to be launched for url and returns what the
+     * slot held before. Unlike setBlockJs, text that cannot be decoded empties the slot, so an
+     * older script meant for another page is not handed to this one.
+     */
+    private static BlockJsStage stageBlockJs(String encoded, String url) {
+        synchronized (BaseSchemeHandler.class) {
+            BlockJsStage stage = new BlockJsStage(blockJs, blockJsUrl);
+            try {
+                blockJs = KpiUtils.base64Decode(encoded);
+            } catch (Exception e) {
+                blockJs = null;
+                if (SchemeLog.DEBUG) {
+                    SchemeLog.error("SwanHostImpl", "stageBlockJs e = " + e.toString());
+                }
+            }
+            blockJsUrl = url;
+            stage.stagedJs = blockJs;
+            stage.stagedUrl = blockJsUrl;
+            return stage;
+        }
+    }
+
+    /**
+     * Puts the slot back as it was before stageBlockJs, unless a page has already consumed the
+     * staged script or something else has stored a newer one since.
+     */
+    private static void unstageBlockJs(BlockJsStage stage) {
+        synchronized (BaseSchemeHandler.class) {
+            // Identity, not equality: only the very values this stage stored may be rolled back.
+            if (blockJs == stage.stagedJs && blockJsUrl == stage.stagedUrl) {
+                blockJs = stage.previousJs;
+                blockJsUrl = stage.previousUrl;
+            }
+        }
+    }
+
+    /** What the block_js slot held before a launch staged its own script, and what it staged. */
+    private static final class BlockJsStage {
+        final String previousJs;
+        final String previousUrl;
+        String stagedJs;
+        String stagedUrl;
+
+        BlockJsStage(String previousJs, String previousUrl) {
+            this.previousJs = previousJs;
+            this.previousUrl = previousUrl;
         }
     }
 }
